The editor's tests cover only part of what the editor is expected to do on load and in its history. EXIF orientation is checked only for value 6, and gallery pictures only as wide images with no turn. Tall pictures and pictures already under the size limit are not checked at all. The history tests never press undo on the original or redo on the newest step, never edit after an undo, never cancel the discard dialog, and never recreate from the middle of the history. Tests are wanted that pin down each of these.

The suite opens the editor with the five extras the home screen writes, waits for the busy flag to clear, and then checks the loaded picture, the tool panel, the history and recreation. Every picture comes from one helper, picture, which draws a red top half over a blue bottom half. A single pixel therefore shows how the picture was turned and scaled, and a solid-colour edit shows which step is on screen.

On load, the only rotated case is exifSixJpegOpensUprightAndDownscaled. It builds a 2400x1200 JPEG, writes orientation 6 by hand, and expects 750x1500 with red on the right. Orientations 3 and 8 go down the same path and produce different shapes. Value 3 is a half turn that keeps 1500x750 but moves red to the bottom. Value 8 is a quarter turn the other way, which gives 750x1500 with red on the left. If the turn direction for 8 were inverted, or the half turn were treated as a quarter turn, the existing test would not notice. Both cases follow from the same arithmetic the existing comment states: 1500 / 2400 = 0.625.

Writing the EXIF tag takes four lines in the existing test. Three tests would repeat them, so I move them into a helper that takes the file name and the orientation number and returns the tagged file. The first test then calls it with 6 and keeps its comment about the stored layout. The path still goes through AlbumUtils.getRotation as it does today. That helper probably maps 3 and 8 to 180 and 270 the same way it maps 6 to 90. If it does not, these tests are where that shows.

The gallery side has the same gap. wideGalleryPngOpensDownscaled loads only a wide picture with orientation 0, and its own comment says there is no turn "because the orientation is 0". So the degrees extra is never exercised for a Uri. I add three gallery cases. A 1200x2400 PNG should scale by 0.625 to 750x1500, with red at the top and blue at the bottom. A 300x200 PNG, already under the 1500 limit, should keep its size. The same small picture with orientation 90 should come out 200x300 with red on the right. The small-picture case matters because the existing size checks only ever see a bitmap that the editor had to shrink. A limit applied as a fixed target instead of a cap would upscale the picture, and nothing today would catch that.

For concrete values: the tall picture today is never loaded. With the new test, 1200x2400 gives width 1200 × 0.625 = 750 and height 2400 × 0.625 = 1500, with pixel (375, 10) red and (375, 1490) blue. The small turned picture, 300x200 at 90 degrees, becomes 200x300. Its red top lands at x 190 and its blue bottom at x 10.

In the history, undoAndRedoWalkTheHistoryFiles walks from step 2 down to 0 and back to 2. It never presses a button past either end. Undo on the original and redo on the newest step are the most likely places for an index to step out of range or for a nonexistent main_N.png to be requested. I add a test that presses undo on a fresh editor and expects index 0 with red still shown. It then makes one green edit, waits for main_1.png, presses redo, and expects index 1 with green still shown. Each press is followed by an idle of the main looper, so any work the click posted has run before the check.

The missing branch case is the most important one. After an undo, a new edit should take the undone step's place. A later redo should reach the new step and nothing beyond it. The test makes green and yellow edits, undoes to 1, then makes a cyan edit and expects index 2 with cyan shown. After another undo to green and a redo, it should come back to cyan, and a further redo should stay at 2.

There is a subtlety in that branch test. main_2.png already exists from the yellow step, so waitForFile cannot tell whether the cyan step has been written. An undo and redo made too early could read the stale yellow file and make the test flaky, or it could pass for the wrong reason. BitmapFactory is already imported and unused. I use it in a small helper that decodes a step file from the app's files directory and compares pixel (5, 5) with a colour. The test then waits until main_2.png really holds cyan before it walks the history. openFileOutput, which the lost-original test already uses, writes to that same directory, so this is where the step files probably live.

The discard dialog is only tested through its positive button. Cancelling should dismiss the dialog and leave the editor open, with the picture unchanged. A second back press should ask again rather than being swallowed. The new test opens a picture, presses back, and clicks BUTTON_NEGATIVE. It checks that the dialog is no longer showing, that the activity is not finishing, and that the shown pixel is still red. It then presses back again and expects a showing dialog. I leave out edits here on purpose. Whether applyResult closes the open tool is not something the existing lines pin down, and an open tool would make back close the tool instead of asking.

Recreation is tested only from the newest step. Restoring from the middle of the history is the harder case. The restored index must be 1, but the step above it must still be reachable. The new test makes green and yellow edits, waits for main_2.png and original.png, and undoes to 1 before recreating. It then expects index 1 in green, and after redo, index 2 in yellow. This assumes the saved state keeps the length of the history as well as the current index. If it keeps only the index, redo would stop at 1, which is exactly what the test should reveal.

I considered folding the boundary presses into the existing walk test instead of writing separate tests. Separate tests keep each failure pointing at one behaviour, and the existing walk test stays as it is. No existing assertion is loosened or removed. The only change to an existing test is the switch to the EXIF helper, and the file, tag and value it writes stay the same.

The header comment lists what the suite covers. It has to name the new cases so it stays accurate: other EXIF values and gallery rotation, small pictures kept at their size, the ends of the history, editing after undo, the cancel button, and recreation from the middle. No new imports are needed. ExifInterface, BitmapFactory, DialogInterface and File are already imported, and each new test uses only activity members the existing tests already reach.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the editor activity. Each test starts it with the extras the home screen
- * writes and waits for its busy flag to clear. They cover downscaling and EXIF rotation on load,
- * the tool menu and its panel, and undo and redo through the main_N.png step files. They also
- * cover the hold-to-compare touch, the discard dialog, restoring the current step after
- * recreation, and how late or failed history loads are handled. Edits are simulated by opening
+ * writes and waits for its busy flag to clear. They cover downscaling, small pictures kept at
+ * their size, and EXIF 3, 6 and 8 as well as gallery rotation on load, the tool menu and its
+ * panel, and undo and redo through the main_N.png step files, including their ends and a new
+ * edit made after an undo. They also cover the hold-to-compare touch, the discard dialog and
+ * its cancel button, restoring the current step after recreation, also from the middle of the
+ * history, and how late or failed history loads are handled. Edits are simulated by opening
  * tool 4 and passing a solid-colour bitmap to applyResult, so each edit is one step whose colour
  * any single pixel reveals.
  */
@@ -61,10 +63,7 @@
     @Test
     public void exifSixJpegOpensUprightAndDownscaled() throws Exception {
         // Stored 2400x1200 with red on top; EXIF 6 says turn it a quarter clockwise.
-        File jpeg = picture("exif6.jpg", 2400, 1200, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        File jpeg = exifJpeg("exif6.jpg", 6);
 
         // getRotation reads the orientation from the file's EXIF; fromFile true selects the
         // file-path load used for camera shots.
@@ -82,6 +81,38 @@
     }
 
     @Test
+    public void exifThreeJpegOpensTurnedHalfwayAndDownscaled() throws Exception {
+        // EXIF 3 says turn the stored picture half a turn, so its red top ends at the bottom.
+        File jpeg = exifJpeg("exif3.jpg", 3);
+
+        VelneViaActivity activity = open(jpeg.getPath(), AlbumUtils.getRotation(jpeg.getPath()), true).get();
+
+        Bitmap shown = activity.currentBitmap;
+        // A half turn keeps the sides, so 2400x1200 scales by 0.625 to 1500x750.
+        assertEquals(1500, shown.getWidth());
+        assertEquals(750, shown.getHeight());
+        assertTrue(isRed(shown.getPixel(750, 700)));
+        assertTrue(isBlue(shown.getPixel(750, 50)));
+    }
+
+    @Test
+    public void exifEightJpegOpensUprightAndDownscaled() throws Exception {
+        // EXIF 8 says turn the stored picture a quarter counter-clockwise.
+        File jpeg = exifJpeg("exif8.jpg", 8);
+
+        VelneViaActivity activity = open(jpeg.getPath(), AlbumUtils.getRotation(jpeg.getPath()), true).get();
+
+        Bitmap shown = activity.currentBitmap;
+        // Upright it is 1200x2400 and scales to 750x1500, as for EXIF 6.
+        assertEquals(750, shown.getWidth());
+        assertEquals(1500, shown.getHeight());
+        // The counter-clockwise turn moves the stored red top to the left side, the mirror of
+        // EXIF 6.
+        assertTrue(isRed(shown.getPixel(50, 750)));
+        assertTrue(isBlue(shown.getPixel(700, 750)));
+    }
+
+    @Test
     public void wideGalleryPngOpensDownscaled() throws Exception {
         File png = picture("wide.png", 2400, 1200, Bitmap.CompressFormat.PNG);
 
@@ -94,6 +125,42 @@
         assertTrue(isRed(activity.currentBitmap.getPixel(750, 10)));
         // The image view shows the very object held as currentBitmap, not a copy.
         assertSame(activity.currentBitmap, shownBitmap(activity));
+    }
+
+    @Test
+    public void tallGalleryPngOpensDownscaled() throws Exception {
+        File png = picture("tall.png", 1200, 2400, Bitmap.CompressFormat.PNG);
+
+        VelneViaActivity activity = open(Uri.fromFile(png).toString(), 0, false).get();
+
+        // Here the long side is the height, and 1200x2400 scales by 0.625 to 750x1500.
+        assertEquals(750, activity.currentBitmap.getWidth());
+        assertEquals(1500, activity.currentBitmap.getHeight());
+        assertTrue(isRed(activity.currentBitmap.getPixel(375, 10)));
+        assertTrue(isBlue(activity.currentBitmap.getPixel(375, 1490)));
+    }
+
+    @Test
+    public void smallGalleryPictureKeepsItsSize() throws Exception {
+        VelneViaActivity activity = open(gallery("small.png"), 0, false).get();
+
+        // 300x200 is already under the limit, so the editor shows it as it is, not scaled up.
+        assertEquals(300, activity.currentBitmap.getWidth());
+        assertEquals(200, activity.currentBitmap.getHeight());
+        assertTrue(isRed(activity.currentBitmap.getPixel(150, 10)));
+        assertTrue(isBlue(activity.currentBitmap.getPixel(150, 190)));
+    }
+
+    @Test
+    public void galleryOrientationTurnsThePicture() throws Exception {
+        // The gallery hands over 90 degrees, so the picture is turned a quarter clockwise.
+        VelneViaActivity activity = open(gallery("turned.png"), 90, false).get();
+
+        // 300x200 turned becomes 200x300, with the red top now on the right side.
+        assertEquals(200, activity.currentBitmap.getWidth());
+        assertEquals(300, activity.currentBitmap.getHeight());
+        assertTrue(isRed(activity.currentBitmap.getPixel(190, 150)));
+        assertTrue(isBlue(activity.currentBitmap.getPixel(10, 150)));
     }
 
     @Test
@@ -148,6 +215,54 @@
     }
 
     @Test
+    public void undoAtTheOriginalAndRedoAtTheNewestStepChangeNothing() throws Exception {
+        VelneViaActivity activity = open(gallery("ends.png"), 0, false).get();
+
+        // With no edits there is nothing to undo, so the original stays on step 0.
+        activity.undoButton.performClick();
+        idle();
+        assertEquals(0, activity.currentIndex);
+        assertTrue(isRed(shownBitmap(activity).getPixel(5, 5)));
+
+        edit(activity, Color.GREEN);
+        waitForFile(activity, "main_1.png");
+        // On the newest step there is nothing to redo, so step 1 stays shown.
+        activity.redoButton.performClick();
+        idle();
+        assertEquals(1, activity.currentIndex);
+        assertEquals(Color.GREEN, shownBitmap(activity).getPixel(5, 5));
+    }
+
+    @Test
+    public void editingAfterUndoReplacesTheUndoneSteps() throws Exception {
+        VelneViaActivity activity = open(gallery("branch.png"), 0, false).get();
+        edit(activity, Color.GREEN);
+        edit(activity, Color.YELLOW);
+        waitForFile(activity, "main_2.png");
+
+        activity.undoButton.performClick();
+        waitUntil(() -> activity.currentIndex == 1);
+        edit(activity, Color.CYAN);
+        // The new edit takes step 2 in place of the undone yellow one.
+        assertEquals(2, activity.currentIndex);
+        assertEquals(Color.CYAN, shownBitmap(activity).getPixel(5, 5));
+        // main_2.png already exists from the yellow step, so the wait is for its new content.
+        waitUntil(() -> stepFileHolds(activity, "main_2.png", Color.CYAN));
+
+        activity.undoButton.performClick();
+        waitUntil(() -> activity.currentIndex == 1);
+        assertEquals(Color.GREEN, shownBitmap(activity).getPixel(5, 5));
+        activity.redoButton.performClick();
+        waitUntil(() -> activity.currentIndex == 2);
+        assertEquals(Color.CYAN, shownBitmap(activity).getPixel(5, 5));
+        // Nothing lies beyond the new step, so redo stays on it.
+        activity.redoButton.performClick();
+        idle();
+        assertEquals(2, activity.currentIndex);
+        assertEquals(Color.CYAN, shownBitmap(activity).getPixel(5, 5));
+    }
+
+    @Test
     public void holdingBeforeShowsTheOriginal() throws Exception {
         VelneViaActivity activity = open(gallery("compare.png"), 0, false).get();
         edit(activity, Color.GREEN);
@@ -173,6 +288,28 @@
         // Finishing is polled for because the test does not expect it to happen at once after the
         // click.
         waitUntil(activity::isFinishing);
+    }
+
+    @Test
+    public void cancellingTheDiscardDialogKeepsTheEditorOpen() throws Exception {
+        VelneViaActivity activity = open(gallery("keep.png"), 0, false).get();
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Cancelling closes the dialog and leaves the picture and the editor as they were.
+        assertTrue(!dialog.isShowing());
+        assertTrue(!activity.isFinishing());
+        assertTrue(isRed(shownBitmap(activity).getPixel(5, 5)));
+
+        // A second back asks again instead of being ignored.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
@@ -195,6 +332,29 @@
         assertEquals(Color.GREEN, shownBitmap(after).getPixel(5, 5));
         after.undoButton.performClick();
         assertTrue(isRed(shownBitmap(after).getPixel(5, 5)));
+    }
+
+    @Test
+    public void recreatedEditorRestoresAStepInTheMiddleOfTheHistory() throws Exception {
+        ActivityController<VelneViaActivity> controller =
+                open(gallery("middle.png"), 0, false);
+        VelneViaActivity before = controller.get();
+        edit(before, Color.GREEN);
+        edit(before, Color.YELLOW);
+        waitForFile(before, "main_2.png");
+        waitForFile(before, "original.png");
+        before.undoButton.performClick();
+        waitUntil(() -> before.currentIndex == 1);
+
+        VelneViaActivity after = controller.recreate().get();
+        waitUntil(() -> !after.busy);
+
+        // The restored instance is on step 1, and the undone step 2 can still be redone.
+        assertEquals(1, after.currentIndex);
+        assertEquals(Color.GREEN, shownBitmap(after).getPixel(5, 5));
+        after.redoButton.performClick();
+        waitUntil(() -> after.currentIndex == 2);
+        assertEquals(Color.YELLOW, shownBitmap(after).getPixel(5, 5));
     }
 
     @Test
@@ -265,10 +425,25 @@
         return ((BitmapDrawable) activity.scaleImageView.getDrawable()).getBitmap();
     }
 
+    /** Whether a step file in the app's files directory decodes to the given solid colour. */
+    private static boolean stepFileHolds(Context context, String name, int color) {
+        Bitmap saved = BitmapFactory.decodeFile(new File(context.getFilesDir(), name).getPath());
+        return saved != null && saved.getPixel(5, 5) == color;
+    }
+
     /** A small picture as the gallery hands it over: a Uri string, orientation in degrees. */
     private String gallery(String name) throws Exception {
         // Saved as PNG, which is lossless, so the red and blue halves read back exactly.
         return Uri.fromFile(picture(name, 300, 200, Bitmap.CompressFormat.PNG)).toString();
+    }
+
+    /** A 2400x1200 camera JPEG, red on top, tagged with the given EXIF orientation. */
+    private File exifJpeg(String name, int orientation) throws Exception {
+        File jpeg = picture(name, 2400, 1200, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(jpeg.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return jpeg;
     }
 
     private File picture(String name, int width, int height, Bitmap.CompressFormat format) throws Exception {
